Code that depends on the stored Fitbit credentials can only ask for them by reading `value`. Nothing tells it when another part of the app stores a new token or clears the old one, so a screen that read `value` earlier keeps showing the old sign-in state until something makes it read again. Let callers register to be told after each assignment to `value`, including assignments of null, and let them unregister again. A registered caller that reads `value` when told must get the latest token. Plain reads and writes must keep working as they do today.

Today `value` is a property with two halves that know nothing of each other's callers. The getter calls `getCredentials(preferences)`, and the setter calls `setCredentials(preferences, value)`, which puts the encoded token under `KEY_CREDENTIALS` and finishes with `apply()`. After that the setter is done. Whoever read `value` earlier holds a result that may be out of date and has no means of finding out except by reading again.

This matters because the storage is shared. The interceptor, the authorization use case and the screen for choosing a step source all obtain it through `CredentialsStorage.get`, and that screen takes `.value` straight into a local `val`. The use case probably stores the token after sign-in, and the interceptor probably replaces or clears it when requests fail; both should be checked before a screen relies on a particular sequence. Either way, the setter is the one point in this class through which these assignments pass, so it is the right place to announce them.

I add a nested `ChangeListener` interface, a set of listeners on the instance, and `addListener` and `removeListener`. `setCredentials` calls each listener once `apply()` has returned. That position is important: the existing comment says that `apply` updates memory at once, so a listener that reads `value` inside its callback already sees the new token. If encoding throws, the code never reaches the loop, and nobody is told of a change that did not take place.

The preferences object offers its own change listener, and I considered exposing that. It reports preference keys, so callers would have to know `KEY_CREDENTIALS`, which is private for good reason. The delivery thread and the lifetime of the registration would also be decided by the preferences implementation and not by this class. A small listener set owned by the storage lets me document both and keeps the storage format out of the public surface.

The callback receives the storage and not the token. Suppose thread A assigns token A and thread B assigns token B right after it, but B runs its callbacks first. If the token were passed along, the last callback would deliver token A while the preferences hold token B, and the screen would stay wrong. With the storage passed, each callback reads `value` for itself, and because every write is followed by its own callback, a read made in the last one returns token B. Preventing the wrong order with a lock would mean running foreign code while holding it, which invites deadlocks.

I also considered staying silent when the assigned token equals the stored one. That would make the setter read and decrypt the old entry before writing, so an entry that cannot be read could make an assignment fail that succeeds today. An extra callback is cheap by comparison, so each assignment notifies, even null over null. The documentation says "set" and not "changed value" for this reason.

A concrete case shows the difference. Preferences are empty and a screen reads `value`, getting null. Then another caller assigns a token. Under the present lines the token is stored, but the screen still holds null. Under the new lines a listener added by the screen is called before the assignment returns, and `storage.value` inside it decodes the new token. If null is assigned later, the listener is called again and reads null. With no listener added, the loop has nothing to visit and the assignment behaves as it does now.

Some edge cases need a decision or a warning. Callbacks run on the assigning thread, which may be a network thread, so a screen has to switch to the main thread itself. A listener may remove itself during its callback, and other threads may add listeners meanwhile; `CopyOnWriteArraySet` iterates over a snapshot, so neither breaks the loop. An exception from a listener reaches the code that made the assignment and keeps the remaining listeners from being called, although the token is already written. Since the instance is shared and long-lived, a forgotten listener would leak its screen, so the documentation asks for removal. It also tells callers to add the listener before the first read, because a token stored between a read and a later registration would otherwise be missed.

Tests should pin down that a listener reading `value` in its callback sees the token just assigned, and that assigning null also calls it and reads null. They should also check that a listener added twice is called once per assignment, that a removed listener is not called by later assignments, and that a listener can remove itself while being called. The signatures of `value` and `get` stay as they are, so the existing callers need no change.

@@ -3,6 +3,8 @@
  * encrypted with AES256-SIV and values with AES256-GCM, under a master key from the Android
  * keystore. The value property decodes on every get and encodes and writes on every set; setting
  * null makes later reads return null. All callers share one instance through the companion's get.
+ * Callers that depend on the sign-in state can add a ChangeListener, which is called after every
+ * set, whichever caller made it.
  */
 package com.selnetor.feature_fit_bit.utils
 
@@ -14,6 +16,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.selnetor.feature_fit_bit.data.credentials.AccessToken
+import java.util.concurrent.CopyOnWriteArraySet
 
 class CredentialsStorage(context: Context) {
 
@@ -25,9 +28,35 @@
         EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
     )
 
+    // Iteration works on a snapshot, so listeners may be added or removed while others are called.
+    private val listeners = CopyOnWriteArraySet<ChangeListener>()
+
+    /**
+     * The stored token, or null when there is none. Setting it, to a token or to null, calls every
+     * added [ChangeListener] before the assignment returns.
+     */
     var value: AccessToken?
         get() = getCredentials(preferences)
         set(value) = setCredentials(preferences, value)
+
+    /**
+     * Adds [listener], to be called after every later set of [value]. The current value is not
+     * reported, so add the listener first and read [value] afterwards to miss nothing. Adding the
+     * same listener again has no effect.
+     *
+     * The listener is held until it is passed to [removeListener], so a screen must remove its
+     * listener when it goes away.
+     */
+    fun addListener(listener: ChangeListener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * Removes [listener]. A set that is in progress on another thread may still call it once.
+     */
+    fun removeListener(listener: ChangeListener) {
+        listeners.remove(listener)
+    }
 
     private fun getCredentials(prefs: SharedPreferences): AccessToken? {
         // When the key is missing, this returns null without calling the decoder.
@@ -40,6 +69,24 @@
         prefs.edit()
             .putString(KEY_CREDENTIALS, value?.let(::encode))
             .apply()
+
+        // Memory is up to date here, so a listener that reads value gets this token or a later one.
+        for (listener in listeners) {
+            listener.onCredentialsChanged(this)
+        }
+    }
+
+    /**
+     * Is told when the stored credentials have been set.
+     */
+    interface ChangeListener {
+
+        /**
+         * Called on the thread that set the value, once per set, even if the same token was stored
+         * before. Read the token from [storage]: with sets on several threads, callbacks can
+         * overlap, and only a fresh read is sure to give the latest token.
+         */
+        fun onCredentialsChanged(storage: CredentialsStorage)
     }
 
     companion object {
@@ -61,7 +108,8 @@
 
         /**
          * Double-checked locking creates only one instance. Only the first caller's Context is
-         * used, and later contexts are ignored.
+         * used, and later contexts are ignored. Because the instance is shared, a listener added by
+         * one caller is also told of the sets made by all others.
          */
         fun get(context: Context): CredentialsStorage {
             return instance ?: synchronized(this) {
